After a successful check-in on a supervise plan, the result panel shows an arrow beside the score, yet no tap action is set up for that plan type. The screen that shows the panel has no way to supply one, nor to replace the fixed tap behaviour of other plan types.

Let the caller of checkResult optionally say what a tap on the result does, for any plan type and for success or failure, with the panel fading out afterwards. Show the arrow whenever such an action is given, and no longer show it on supervise results without one. Otherwise, existing calls should behave as before.

checkResult does two jobs: it picks the score or the lucky-value display from plan.type, and it decides what a tap on success_layout does. For TYPE_COMPANY, the listener starts GroupOrgMemberActivity with plan.groupOrgId and then calls fadeOutAnimation. For the plan types in the final else, the listener only calls fadeOutAnimation. For TYPE_SUPERVISE, no listener is set at all, and the comment in that branch says so.

The arrow is decided somewhere else. Both display methods put ic_plan_check_right at the end of tv_sub_title in their success branch, without knowing what the tap will do. A supervise plan goes through showScore like a company plan, so it gets the same arrow although checkResult attaches nothing. The cause is that the icon and the listener are chosen in different methods, and only checkResult has the information that both need.

The second gap is that the caller has no say. A screen that wants to open something of its own after a supervise check-in, or to offer a retry after a missed target, can pass only the plan and the triple. It could reach into the view and set a listener on success_layout itself, but then it would depend on the widget's layout, and the arrow would still be wrong. An optional argument on checkResult is the natural place, because that method already owns the tap decision.

I choose a nullable function parameter, onResultClick, which defaults to null and receives the PlanInfo and the success flag. A settable property on the view is the obvious alternative, but it would outlive the result it was meant for, so an action set for one plan could answer a tap on the next one. A parameter ties the action to a single result. Passing the success flag lets one action treat a hit and a miss differently without capturing the triple. I add JvmOverloads so that any Java code using the two-argument form still finds that signature.

When an action is given, it replaces the plan type's default rather than running beside it. Running both on a company plan would start GroupOrgMemberActivity and then whatever the caller opens, which nobody would want. The panel still fades out afterwards, as it does in both existing listeners, so the caller does not have to dismiss it. Since the sequence of doing something and then fading is now needed in three cases, I put it in one private helper, bindResultTap. The company branch passes the activity start to it, and the else branch passes an empty lambda.

The arrow moves out of showLuck and showScore into checkResult, where one condition covers every case. The arrow appears if the caller gave an action, or if the check-in succeeded and the plan is not a supervise plan. I keep the arrow on successful lucky-value results even though their tap only closes the panel, because that is current behaviour and the tap does at least something there. Only the supervise case is misleading enough to change.

Take a supervise plan with Triple(true, 0, 10). Today the sub-title is formatted with the score 10, the arrow is drawn, and checkResult sets no listener. With the new lines and no action, the score is still 10, the arrow is absent and there is still no listener. With an action, the arrow is drawn, and a tap calls the action with that plan and true before fadeOutAnimation runs.

Now take a company plan with Triple(false, 0, 0) and no action. Today the listener is attached regardless of the flag, so a tap starts GroupOrgMemberActivity even after a failure, while the arrow call sits only in the success branch. The new condition gives false for this input, so there is still no arrow, and the tap still opens the same activity. If the caller passes an action for the same result, the arrow appears, and the action receives false.

Reusing the view needs care, because an action should apply to one call only. If a call with an action is followed by a supervise result without one, the old listener would stay on success_layout, so the supervise branch has to remove it. Calling setOnClickListener with null is not enough on its own, because Android makes a view clickable in that method even when the listener is null, and a clickable layout consumes touches. I therefore remove the listener and reset isClickable, but only when hasOnClickListeners is true. On a fresh view, the supervise branch then leaves the layout's touch behaviour exactly as it is today.

The arrow needs the same treatment. showSubTitleArrow passes either the arrow resource or 0 for the right-hand drawable, so each call also clears what an earlier one drew. This means the drawables are now written after a failed check-in too, with 0 on all four sides when there is no action. That makes a difference on a fresh view only if the layout gives tv_sub_title a drawable of its own, which is probably not so but is worth checking.

Existing calls keep compiling. PlanDetailActivity calls checkResult with the plan and the triple, and the default of null covers that form. The only thing such a call notices on a fresh view is the missing arrow on a successful supervise result. The header comment needs a sentence about the optional action, and the comment claiming that the arrow is set only on the success path goes away together with the code it describes.

A test should pin the arrow and the tap for each plan type, with both values of the flag, with and without an action. The most valuable cases are a supervise success without an action, which must have neither arrow nor listener, and a company plan with an action, which must run the action and not start GroupOrgMemberActivity. One more test should call checkResult twice on the same view, first with an action and then for a supervise plan without one, and check that the first action can no longer be triggered.

@@ -3,7 +3,8 @@
  * lucky-value display from the plan type and decides what tapping the success area does. The
  * Triple carries a success flag first, a lucky value second and a score third. Each display reads
  * the flag and only one of the two numbers. Dismissal hides the view, while the show and swipe-out
- * hooks do nothing.
+ * hooks do nothing. A caller can pass checkResult its own tap action, which then replaces the one
+ * that belongs to the plan type. checkResult also decides whether the sub-title gets an arrow.
  */
 package com.raldato.plan.ui.widget
 
@@ -53,9 +54,6 @@
             } else {
                 findViewById<TextView>(R.id.tv_sub_title).text = ContextProvider.globalApplication.getString(R.string.plancheckresultview_no_lucky_value_obtained)
             }
-            // The trailing arrow icon is set only on the success path.
-            findViewById<TextView>(R.id.tv_sub_title)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plan_check_right, 0)
         } else {
             findViewById<ImageView>(R.id.iv_check_result)
                     .setImageResource(R.drawable.ic_plan_check_fail)
@@ -74,8 +72,6 @@
 
             findViewById<TextView>(R.id.tv_check_result).text = String.format("%s 打卡成功", plan.title)
             findViewById<TextView>(R.id.tv_sub_title).text = String.format(ContextProvider.globalApplication.getString(R.string.plancheckresultview_integral___d), score)
-            findViewById<TextView>(R.id.tv_sub_title)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plan_check_right, 0)
         } else {
             findViewById<ImageView>(R.id.iv_check_result)
                     .setImageResource(R.drawable.ic_plan_check_fail)
@@ -84,27 +80,67 @@
         }
     }
 
-    fun checkResult(plan: PlanInfo, triple: Triple<Boolean, Int, Int>) {
+    /**
+     * Shows the result for [plan] and sets what tapping the success area does.
+     *
+     * Without [onResultClick], the plan type decides, as described at each branch below. With it,
+     * a tap passes it the plan and the success flag, for a failed check-in as well, and then fades
+     * the panel out. It holds for this call only; a later call without it uses the default again.
+     */
+    @JvmOverloads
+    fun checkResult(
+        plan: PlanInfo,
+        triple: Triple<Boolean, Int, Int>,
+        onResultClick: ((PlanInfo, Boolean) -> Unit)? = null
+    ) {
         // Company plans show the score, and tapping the success area starts GroupOrgMemberActivity
         // for plan.groupOrgId and then fades the panel out.
         if (plan.type == PlanUtils.TYPE_COMPANY) {
             showScore(triple, plan)
-            findViewById<RelativeLayout>(R.id.success_layout).setOnClickListener {
-                GroupOrgMemberActivity.start(context, plan.groupOrgId)
-                fadeOutAnimation()
-            }
+            bindResultTap { GroupOrgMemberActivity.start(context, plan.groupOrgId) }
         } else if (plan.type == PlanUtils.TYPE_SUPERVISE) {
-            // Supervise plans show the score, but this branch sets no click listener on the
-            // success area.
+            // Supervise plans show the score but have no tap action of their own, so one left
+            // over from an earlier result is removed.
             showScore(triple, plan)
+            clearResultTap()
         } else {
             // Every other plan type uses the lucky-value display, and tapping the success area
             // only fades the panel out.
             showLuck(triple, plan)
-            findViewById<RelativeLayout>(R.id.success_layout).setOnClickListener {
-                fadeOutAnimation()
-            }
+            bindResultTap { }
         }
+
+        // The caller's action takes the place of the one chosen above.
+        if (onResultClick != null) {
+            bindResultTap { onResultClick(plan, triple.first) }
+        }
+        showSubTitleArrow(
+            onResultClick != null || (triple.first && plan.type != PlanUtils.TYPE_SUPERVISE)
+        )
+    }
+
+    /** Makes a tap on the success area run [action] and then fade the panel out. */
+    private fun bindResultTap(action: () -> Unit) {
+        findViewById<RelativeLayout>(R.id.success_layout).setOnClickListener {
+            action()
+            fadeOutAnimation()
+        }
+    }
+
+    private fun clearResultTap() {
+        val successLayout = findViewById<RelativeLayout>(R.id.success_layout)
+        if (successLayout.hasOnClickListeners()) {
+            successLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            successLayout.isClickable = false
+        }
+    }
+
+    /** Draws the trailing arrow beside the sub-title, or removes it when [visible] is false. */
+    private fun showSubTitleArrow(visible: Boolean) {
+        val arrow = if (visible) R.drawable.ic_plan_check_right else 0
+        findViewById<TextView>(R.id.tv_sub_title)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
